Once a waybill detail request is sent, the caller has no means of stopping it, so a screen that has been closed still gets the late reply. Let callers abandon a detail request in flight. Existing detail loading must behave as it does today.

getOrderDetail creates the call with api.orderDetail(json) and chains enqueue(callback) straight onto it, in a method that returns void. Retrofit can cancel a call, but the only reference to this one is dropped in that statement. A caller could get at it only from inside the callback, by which time the request is over. A detail screen that closes early therefore has to wait for a reply it no longer wants.

I want to hand the call back to whoever asked for it. Changing the return type of getOrderDetail is not possible, because it overrides a void method, so the request body moves into a public method, startOrderDetail, which returns the call, and getOrderDetail delegates to it. The alternative is to remember the latest call in a field and offer a cancel method, but that makes the model stateful, and with two overlapping detail requests it would lose track of the first. Returning the call leaves each caller in charge of its own request.

With the body {"id":7}, getOrderDetail today enqueues one request and gives nothing back; afterwards it still enqueues one request with the same body and callback, and ignores the returned call. With the same body, startOrderDetail returns a call, and cancelling it before the reply is delivered makes Retrofit report onFailure. That is not silence, so a caller that cancels has to check isCanceled() on the call before showing an error, and I want the comments to say so. Cancelling after delivery has no effect.

BulletinDetailPresenter holds its model as IBulletinDetailModel, so it keeps compiling and working unchanged, but it needs the concrete type, or a later addition to that interface, to use the new method. A test should pin down that getOrderDetail still sends exactly one request, and that a cancelled call ends in onFailure with isCanceled() true and never in onResponse.

@@ -13,6 +13,7 @@
 import com.ixtano.cargo.activity.model.impl.IBulletinDetailModel;
 import com.ixtano.cargo.activity.util.CommonUtil;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -22,6 +23,15 @@
 
     @Override
     public void getOrderDetail(String json, Callback<ResponseEntity<BulletinDetailEntity>> callback) {
+        startOrderDetail(json, callback);
+    }
+
+    /**
+     * Sends the same request as getOrderDetail and returns its call, so that a caller which no
+     * longer wants the detail can cancel it while it is in flight.
+     */
+    public Call<ResponseEntity<BulletinDetailEntity>> startOrderDetail(
+            String json, Callback<ResponseEntity<BulletinDetailEntity>> callback) {
 
         // Scalars is registered before Gson because Retrofit tries converters in order. A String
         // body like the json argument is then sent verbatim, whereas Gson would wrap it in quotes
@@ -37,7 +47,11 @@
         BulletinApiService api = retrofit.create(BulletinApiService.class);
         // enqueue returns at once. Success and HTTP error statuses both arrive in onResponse,
         // while network or conversion failures arrive in onFailure.
-        api.orderDetail(json).enqueue(callback);
+        // A cancelled call ends in onFailure too, so callers that cancel should check
+        // isCanceled() there before reporting an error.
+        Call<ResponseEntity<BulletinDetailEntity>> call = api.orderDetail(json);
+        call.enqueue(callback);
+        return call;
     }
 
     @Override
